The APIS bottom sheet can open with no row marked, or as a bare dialog with no content, and nothing records why. A missing argument, a stored value of the wrong type, an unexpected fragment tag and a failed dialog setup all end silently, so from the outside they are hard to tell apart. Please make each of these situations leave a diagnostic message in the Android log that says which one occurred and under which fragment tag. A traveller's readable stay or document choice must not appear in the log. What the sheet shows and posts must stay the same.

The setup in onCreateDialog has several ways to stop early, and each of them is silent. If setupBottomSheetDialog returns null, the method returns a bare BottomSheetDialog before setChildViews has run. If the context is null, it returns the wired dialog without marking a choice. If the current choice cannot be read from the arguments, both the stay branch and the document branch return bottomSheetFragment through a plain elvis return. The existing comment also says that a tag matching neither case leaves every row as the layout defines it.

There is one more silent path inside the bind methods. Both bindStayTypeOptions and bindDocumentTypeOptions end their when with an empty else, so a value that has no row leaves the icons and fonts untouched. On the screen the rows are then marked exactly as after a lookup that failed, although the lookup itself succeeded. That is why I want a message there too.

The fallbacks themselves are reasonable, because a sheet without a preselection still lets the user pick a row. Throwing an exception or dismissing the sheet would turn a cosmetic problem into a broken screen. I therefore keep every return value and every branch result as it is, and only write to the log before the method returns. I use android.util.Log because it belongs to the platform and needs no new dependency.

The failed lookup deserves more than one fixed sentence, since it has several causes. The fragment may have no arguments at all, the arguments may lack APIS_BOTTOM_SHEET_SELECTED_ITEM, or the entry may be null or of another type. The first two suggest that the caller forgot something, while the last suggests that the tag and the stored value do not belong together. ApisActivity creates the sheet with the no-argument constructor, so the arguments have to be supplied separately, and such a mismatch is easy to introduce. A small private function, logMissingSelection, works out the reason, and both branches share it.

Take the tag APIS_BOTTOM_SHEET_FROM_STAY_TYPE with ApisDocumentType.VISA stored under the key. In the present lines the safe cast to ApisStayType gives null, the elvis operator returns bottomSheetFragment, and nothing is logged. With the new lines the same dialog is returned, but first a warning says "No preselection for tag APIS_BOTTOM_SHEET_FROM_STAY_TYPE: the APIS_BOTTOM_SHEET_SELECTED_ITEM entry is null or not of type ApisStayType". With the same tag and no arguments, the reason reads "the fragment has no arguments" instead.

logMissingSelection asks only containsKey and does not fetch the value again. Reading it a second time could deserialize an object that has just failed to load as the expected type, and a diagnostic must not introduce a new way to fail. It also keeps the stored value out of the message, which matters because the entry describes a traveller's document or stay. The cost is that a null entry and an entry of the wrong type share one message, which I accept because both point at the code that filled the arguments.

The levels differ on purpose. A missing dialog, a missing context, an unreadable choice and an unknown tag are all unexpected, so they use Log.w. A value without a row may simply mean that the user has not chosen anything yet, so the two bind methods use Log.d. Those two messages do include the value, but only one that matched none of the rows, so they never reveal a choice that the sheet can display.

For an unknown tag I add an else branch to the when over the tag. A fragment shown without a tag falls into it as well, and the message then contains "null", which is accurate. The branch only logs, so the method still reaches the final return of bottomSheetFragment as it does today.

The log tag becomes a private constant named LOG_TAG in the companion object. I avoid the name TAG because the fragment's own tag property appears in the same statements, and the two would be easy to confuse. The value ApisBottomSheetDialog has 21 characters, which fits the 23-character limit that older Android versions have for log tags. The companion object stays public, so any code that refers to it still compiles.

A test should pin down the three reasons for a missing selection separately, by opening the sheet with no arguments, with an empty Bundle and with a value of the other type. It should check that a dialog still comes back each time and that the warning names the fragment tag. A further case with an unknown tag should expect one warning, and a valid ApisStayType.STAY under the stay tag should produce no warning from this class. Local JVM tests need a log implementation such as Robolectric's, because the stubbed android.util.Log throws by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -165,7 +166,10 @@
                 secondRadioButton.setImageResource(R.drawable.ic_online_checkin_radio_icon_selected)
                 secondTextView.typeface = Typeface.DEFAULT_BOLD
             }
-            else -> {}
+            else -> {
+                // May simply mean that nothing has been chosen yet, so this is not a warning.
+                Log.d(LOG_TAG, "Stay type $apisStayType has no row; rows left as they are")
+            }
         }
     }
 
@@ -211,7 +215,10 @@
                 neitherRadioButton.setImageResource(R.drawable.ic_online_checkin_radio_icon_selected)
                 neitherCardTextView.typeface = Typeface.DEFAULT_BOLD
             }
-            else -> {}
+            else -> {
+                // May simply mean that nothing has been chosen yet, so this is not a warning.
+                Log.d(LOG_TAG, "Document type $apisDocumentType has no row; rows left as they are")
+            }
         }
     }
 
@@ -221,13 +228,19 @@
         // If the base class cannot build the dialog, a bare BottomSheetDialog is returned and none
         // of the views, listeners or the poster are set up.
         val bottomSheetFragment =
-            setupBottomSheetDialog(binding, true) ?: return BottomSheetDialog(requireContext())
+            setupBottomSheetDialog(binding, true) ?: run {
+                Log.w(LOG_TAG, "Dialog setup failed for tag $tag; returning a bare dialog")
+                return BottomSheetDialog(requireContext())
+            }
         setChildViews(binding)
         liveDataUpdater = ANAApplication.getAppComponent(activity).getLiveDataUpdater()
 
         // With no context the dialog is returned already wired but without a marked selection or
         // stay-mode labels.
-        val context = context ?: return bottomSheetFragment
+        val context = context ?: run {
+            Log.w(LOG_TAG, "No preselection for tag $tag: the fragment has no context")
+            return bottomSheetFragment
+        }
 
         // A tag matching neither case leaves every row as the layout defines it, with no title
         // change and no preselection.
@@ -243,7 +256,10 @@
                         @Suppress("DEPRECATION")
                         it.getSerializable("APIS_BOTTOM_SHEET_SELECTED_ITEM") as? ApisStayType
                     }
-                } ?: return bottomSheetFragment
+                } ?: run {
+                    logMissingSelection("ApisStayType")
+                    return bottomSheetFragment
+                }
                 // Called only after the views were cached above; calling it earlier would hit
                 // uninitialized lateinit fields.
                 bindStayTypeOptions(apisStayType, context)
@@ -259,8 +275,14 @@
                         @Suppress("DEPRECATION")
                         it.getSerializable("APIS_BOTTOM_SHEET_SELECTED_ITEM") as? ApisDocumentType
                     }
-                } ?: return bottomSheetFragment
+                } ?: run {
+                    logMissingSelection("ApisDocumentType")
+                    return bottomSheetFragment
+                }
                 bindDocumentTypeOptions(apisDocumentType)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unknown tag $tag; title and preselection are not set")
             }
         }
 
@@ -275,5 +297,24 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Logs why no current choice could be read from the arguments. It only asks containsKey, so
+     * the stored value is neither read a second time nor written to the log.
+     */
+    private fun logMissingSelection(expectedType: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("APIS_BOTTOM_SHEET_SELECTED_ITEM") ->
+                "the arguments have no APIS_BOTTOM_SHEET_SELECTED_ITEM entry"
+            else ->
+                "the APIS_BOTTOM_SHEET_SELECTED_ITEM entry is null or not of type $expectedType"
+        }
+        Log.w(LOG_TAG, "No preselection for tag $tag: $reason")
+    }
+
+    companion object {
+        // Fits the 23-character limit that older Android versions have for log tags.
+        private const val LOG_TAG = "ApisBottomSheetDialog"
+    }
 }
